When the auth flow cannot start, the Unity side never finds out why. If the messenger app is missing, opening the auth URI throws out of Connect. If this app's signing-key hash cannot be computed, Connect still opens the URI with an empty identifier, which cannot succeed. In both cases the game waits for a resume that never comes.

Connect should refuse to start the flow when it cannot succeed and should not throw. Unity needs a way to ask afterwards what went wrong, so it can show a message instead of hanging. A successful launch should behave exactly as today.

Today Connect builds the viber://auth URI from the app id, the decimal scope and getKeyHash(), wraps it in an ACTION_VIEW intent and calls startActivity straight away. It never checks anything first. IsAvailable exists, but Connect does not call it, so the plugin relies on the Unity side to have checked. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException, and that surfaces through the JNI bridge as an exception on the Unity side.

The second gap is quieter. getKeyHash swallows every failure and returns "". It also returns "" without logging when the signatures array is empty. Connect then puts identifier= with nothing after it into the URI and launches anyway. The other app is opened with a request it has to reject, and the game is left waiting for IsResumedFromActivity to change.

I want Connect to check its preconditions, give up cleanly when one fails, and record a readable reason that Unity can query afterwards. I keep Connect's signature as void with (String, int). Unity probably binds to it by name and signature, and the existing call Connect("app42", 3) must still compile and behave the same when everything is in place. Returning a boolean would be tidier in Java. But it changes the JNI return type, and a void CallStatic on the C# side would probably stop resolving. So the outcome goes into a static last-error string, exposed through a public GetLastError(). Unity can call it right after Connect. An empty string means the launch went through.

Connect now clears that string first. It then calls IsAvailable and, if that fails, stops with a message naming ViberPackageName. IsAvailable already logs the NameNotFoundException, so the extra log line is just the plugin's own summary. Next it computes the key hash once into a local and stops if it is empty. Only then does it build the URI, in the same format string with the same arguments, so the identifier sent to the other app is unchanged. The startActivity call is wrapped in a catch for ActivityNotFoundException. The package can exist but be disabled, or be an old build without the auth handler. For that case the recorded message is a fixed text. Exception messages can be null, and Log.e with a null message throws, so I do not pass e.getMessage() into the helper.

A small private fail helper stores the message and logs it under Tag, so all three failure points behave the same way. The field is volatile because Unity may call Connect and GetLastError from its own thread rather than the UI thread. I considered checking intent.resolveActivity before launching. But the package check plus the caught exception already cover the same ground, and resolveActivity would add a third way of saying "not there".

Take Connect("app42", 3) on a device without the package. Today that throws ActivityNotFoundException out of startActivity. Afterwards it returns normally, and GetLastError() gives "Package com.viber.voip is not installed". With the package installed but the signature lookup failing, today the activity starts with the URI viber://auth/?app-id=app42&scope=3&identifier= and nothing after it. Afterwards no activity starts, and GetLastError() gives "Unable to compute the signing key hash". With the package present and a valid hash, the URI and launch are the same as before and GetLastError() returns "".

Tests should pin down these three outcomes. The missing-package case must not throw and must report the package message. A successful launch must leave the error empty. The error must be reset by the next Connect call and not stick from an earlier failure. The existing IsAvailable and IsResumedFromActivity assertions are untouched, because neither method changes. One new import is needed, for ActivityNotFoundException. The comment about the identifier is reworded, since the hash now comes from a local rather than an inline call.

@@ -5,6 +5,7 @@
  */
 package com.cymeza.viber;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,15 +34,33 @@
     }
 
     static public void Connect(String id, int settings) {
-        // %d sends settings as a decimal scope, and the identifier is getKeyHash's result inserted
-        // as is.
-        Uri uri = Uri.parse(String.format("viber://auth/?app-id=%s&scope=%d&identifier=%s", id, settings, getKeyHash()));
+        mLastError = "";
+        if (!IsAvailable()) {
+            fail("Package " + ViberPackageName + " is not installed");
+            return;
+        }
+        String keyHash = getKeyHash();
+        if (keyHash.isEmpty()) {
+            fail("Unable to compute the signing key hash");
+            return;
+        }
+        // %d sends settings as a decimal scope, and the identifier is the key hash inserted as is.
+        Uri uri = Uri.parse(String.format("viber://auth/?app-id=%s&scope=%d&identifier=%s", id, settings, keyHash));
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        UnityPlayer.currentActivity.startActivity(intent);
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fail("No activity handles the auth request");
+        }
     }
 
     static public boolean IsResumedFromActivity() {
         return DeviceInfo.mResumedFromActivity;
+    }
+
+    // Empty after a successful Connect, otherwise the reason the auth flow was not started.
+    static public String GetLastError() {
+        return mLastError;
     }
 
     static private String getKeyHash() {
@@ -63,6 +82,12 @@
         }
         return "";
     }
+    static private void fail(String message) {
+        mLastError = message;
+        Log.e(Tag, message);
+    }
+
+    static private volatile String mLastError = "";
     static private final String ViberPackageName = "com.viber.voip";
     static private final String Tag = "ViberPlugin";
 }
